SdkInfo messages reach us in pieces: one part of the program knows the version code and name, another knows the stat SDK version. The only way to combine two of them today is to copy fields through a builder by hand. The setters clear a field when handed null, so a careless copy silently wipes values. Unknown fields carried by the second message are easy to lose. We want a supported way to merge one SdkInfo, or its encoded bytes, into another. It should follow protobuf's merge rule, so that combining partial SDK information is safe and behaves like decoding.

The message has four optional fields, verCode, verName, cVerCode and statSdkVc, each of which may be null to mean absent. It also carries unknown-field bytes. Building a message goes through SdkInfoBuilder, whose setters assign whatever they are given and return this. Passing null to a setter therefore clears a field rather than leaving it alone. The builder's own class comment says so. That is fine for constructing a message from scratch. It is the wrong primitive for combining two partial messages, and combining is what this type naturally invites, because every field is optional.

The decoder already has a rule for a field that appears twice. The loop in decodeMessage keeps reading tags until nextTag returns -1. A repeated known tag simply overwrites the earlier value. Tags it does not know are decoded with their own wire encoding and appended to the builder through addUnknownField. That is exactly protobuf's merge semantics for scalar fields. If you concatenate two encodings and decode them, every field set in the second wins, fields the second leaves out keep the first's value, and unknown fields from both accumulate in order. The gap is that this rule is only reachable by going through bytes. In object form a caller has to reimplement it.

Hand reimplementation has two traps. The obvious one is writing builder.setVerName(other.verName) for every field. That nulls out anything the other message left unset. The quieter one is the unknown-field bytes. Unless the caller remembers to call addUnknownFields with the other message's unknownFields(), they vanish. On the next encode the message no longer carries what a newer server or SDK put there.

So the builder should get a mergeFrom(SdkInfo other) that applies the decoder's rule field by field. Each field that is non-null on other replaces the builder's value, and each field that is null on other is skipped. Other's unknown-field bytes are appended through addUnknownFields, the same call toBuilder already uses to seed a builder. I guard the append with a size check so that merging a message with no unknown bytes does nothing to the unknown-field buffer. A null other is ignored, and the method returns this so it chains like the setters.

On top of that, the message itself gets mergeWith(SdkInfo other). It starts from toBuilder(), which already copies all four fields and the unknown bytes, then applies mergeFrom and builds. The message stays immutable, and the result is a new instance. When other is null, or sets nothing and carries no unknown bytes, the merge cannot change anything, so mergeWith returns this same instance instead of allocating a copy. A small private predicate, setsNothing, decides that. It checks all four fields for null and the unknown bytes for size zero. It is kept private because its only job is serving the merge shortcut.

Callers that hold two optional messages would still have to null-check the receiver before calling mergeWith. A static merge(first, second) covers that case. A null first gives back second, and otherwise it delegates to first.mergeWith(second), which already handles a null second. The result is null only when both inputs are null. This keeps the null handling in one place instead of at every call site.

The remaining case is a builder fed from the wire. Sometimes the extra information arrives as encoded bytes rather than as a message. mergeFrom(byte[] encoded) decodes with ADAPTER and hands the result to mergeFrom(SdkInfo). Decoding completes before any field is copied. So if the bytes are malformed, the IOException propagates and the builder is left exactly as it was, with no half-applied merge. A null or empty array merges nothing and returns this. An empty array would decode to an all-null message anyway, so the guard only saves work. IOException is already imported, so no new import is needed.

I considered making mergeWith decode the concatenation of both encodings and relying on decodeMessage directly. That gives the protobuf-defined answer by construction. It also costs two encodes and a decode for what is four null checks and a byte append, and it would make merging depend on I/O exceptions that have nothing to do with combining two objects in memory. The field-by-field version follows the same rule, and I say in the decodeMessage comment that mergeFrom applies that rule. If one of them ever changes, the other visibly has to follow.

I also considered changing the setters to ignore null. That would break the documented behaviour that null clears a field, and it would make it impossible to unset a field through the builder. Merge and set are different operations and deserve different methods. The builder's class comment now says that mergeFrom also chains but only ever fills fields.

A concrete case helps. Take a first message with verCode 3 and verName "abc", and a second with verName "xyz" and statSdkVc 7. Today, the natural hand-written copy through the setters gives verCode null, verName "xyz", cVerCode null and statSdkVc 7, and the 3 is silently gone. With the change, first.mergeWith(second) gives verCode 3, verName "xyz", cVerCode null and statSdkVc 7, while first and second themselves are untouched. second.mergeWith(first) gives verCode 3, verName "abc" and statSdkVc 7. Merge order matters only where both sides set the same field or both carry unknown-field bytes, as the protobuf rule says.

For unknown fields, suppose the first message carries unknown bytes from some tag 9 and the second carries bytes from tag 12. The merged message carries the first's bytes followed by the second's. That is the order decoding would collect them in from a concatenated stream, because the first message's encoding writes its unknowns after its known fields and before any byte of the second. Redaction keeps working as before on the merged message and drops both sets together.

Edge cases follow from the guards. Merging a message into itself returns the same field values, with its unknown bytes appended a second time when it has any. That matches decoding an encoding concatenated with itself, so I leave it rather than special-casing identity. merge(null, null) is null, and merge(x, null) and x.mergeWith(null) are x itself. A builder's mergeFrom(null) changes nothing. Nothing existing changes behaviour. The setters, toBuilder, the adapter's sizing, encoding, decoding and redaction, and the constructor are all left as they are. Nothing about the wire format changes.

The header comment of the class describes what the message offers. It gains a sentence saying that messages, builders and encoded bytes can be merged under the concatenation rule, so a reader sees the feature without scanning the builder.

A test should pin down that set fields from the later message win and null fields keep the earlier value, in both merge orders. It should show that the result of mergeWith is equal to decoding the two encodings concatenated, including unknown fields, and that mergeWith with null or an empty message returns the very same instance. It should check that static merge returns the non-null side when the other is null. It should also show that mergeFrom with truncated bytes throws IOException while the builder still builds the message it held before.

@@ -4,7 +4,9 @@
  * for sizing, encoding, decoding and redaction, and the builder is the path by which the adapter
  * and toBuilder produce messages. Decoding fills a builder tag by tag and builds at the end. Any
  * tag outside 1 to 4 is stored as unknown-field bytes, which encoding writes back after the known
- * fields.
+ * fields. Two messages, or a builder and a message or its encoded bytes, can also be merged with
+ * the protobuf rule for concatenated encodings: every field set on the later one wins, fields it
+ * leaves null keep the earlier value, and unknown-field bytes are appended in order.
  */
 package com.ixtavio.mobad.model.proto;
 
@@ -85,6 +87,36 @@
   @Override
   public Message.Builder<SdkInfo, SdkInfoBuilder> newBuilder() {
     return toBuilder();
+  }
+
+  /**
+   * Returns the message obtained by laying other over this one: each field set on other replaces
+   * the value here, each field other leaves null keeps this message's value, and other's
+   * unknown-field bytes follow this message's own. This matches how decoding treats this
+   * message's encoding followed directly by other's. A null other, or one that sets nothing and
+   * carries no unknown bytes, gives back this same instance; this message itself never changes.
+   */
+  public SdkInfo mergeWith(SdkInfo other) {
+    if (other == null || other.setsNothing()) return this;
+    return toBuilder().mergeFrom(other).buildSdkInfo();
+  }
+
+  /**
+   * Null-tolerant form of mergeWith for callers holding two optional messages: a null first gives
+   * back second and a null second gives back first, so the result is null only when both are.
+   */
+  public static SdkInfo merge(SdkInfo first, SdkInfo second) {
+    if (first == null) return second;
+    return first.mergeWith(second);
+  }
+
+  /**
+   * True when no known field is set and there are no unknown-field bytes, so that merging this
+   * message into another changes nothing.
+   */
+  private boolean setsNothing() {
+    return verCode == null && verName == null && cVerCode == null && statSdkVc == null
+            && unknownFields().size() == 0;
   }
 
   @Override
@@ -122,7 +154,8 @@
       SdkInfoBuilder builder = new SdkInfoBuilder();
       long token = reader.beginMessage();
       // Loops until nextTag returns -1 at the end of the message; a repeated known tag overwrites
-      // the earlier value instead of failing.
+      // the earlier value instead of failing, which is the same rule mergeFrom applies field by
+      // field.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.setVerCode(ProtoAdapter.INT32.decode(reader)); break;
@@ -188,7 +221,8 @@
 
   /**
    * Mutable holder with public fields; the setters return this for chaining and do no checks, so
-   * passing null clears a field.
+   * passing null clears a field. The mergeFrom methods also return this but only ever fill fields,
+   * so a null in the merged message leaves the builder's value alone.
    */
   public static final class SdkInfoBuilder extends Message.Builder<SdkInfo, SdkInfoBuilder> {
     public Integer verCode;
@@ -232,6 +266,32 @@
     public SdkInfoBuilder setStatSdkVc(Integer statSdkVc) {
       this.statSdkVc = statSdkVc;
       return this;
+    }
+
+    /**
+     * Copies every field set on other over the value held here and appends other's unknown-field
+     * bytes after those already collected. Fields other leaves null keep their current value, so
+     * merging verCode 3 and verName "abc" with verName "xyz" and statSdkVc 7 holds verCode 3,
+     * verName "xyz" and statSdkVc 7. A null other is ignored.
+     */
+    public SdkInfoBuilder mergeFrom(SdkInfo other) {
+      if (other == null) return this;
+      if (other.verCode != null) this.verCode = other.verCode;
+      if (other.verName != null) this.verName = other.verName;
+      if (other.cVerCode != null) this.cVerCode = other.cVerCode;
+      if (other.statSdkVc != null) this.statSdkVc = other.statSdkVc;
+      if (other.unknownFields().size() > 0) addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    /**
+     * Decodes encoded with the adapter and merges the result as mergeFrom(SdkInfo) does. Bytes
+     * that do not form a valid message throw IOException and leave the builder as it was, because
+     * decoding finishes before anything is copied. A null or empty array merges nothing.
+     */
+    public SdkInfoBuilder mergeFrom(byte[] encoded) throws IOException {
+      if (encoded == null || encoded.length == 0) return this;
+      return mergeFrom(ADAPTER.decode(encoded));
     }
 
     @Override
